The recording screen ignores the activity lifecycle. If the user leaves the app mid-recording, or the system cancels the touch gesture, recording keeps going until the 15-second limit. A clip under review also keeps playing in the background. Uploads are fragile too. The back action is honoured mid-upload and can delete the file being sent. The film button can start a second send. Cancelling after a failed upload leaves the screen frozen with playback stopped. Interrupted recordings should end cleanly, playback should follow the screen's visibility, and an upload in progress should not be disturbed.

Today onResume and onPause only call their super methods. Nothing in the state machine reacts to the activity going to the background. While the film button is in RECORDING, the per-second interval started in the 17 branch keeps delivering ticks to the main thread. Its doOnComplete then calls switchFilmState(State.COMPLETE) after fifteen ticks. So if the user presses Home one second into a recording, the timer runs on unseen until the limit, and what happens to the camera in the meantime depends on the recorder view. Nobody can be holding the button once the screen is gone, so continuing makes no sense.

The touch listener has a related gap. It ends a recording only on MotionEvent.ACTION_UP. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus, the button gets ACTION_CANCEL instead. That event currently returns false and changes nothing. The recording then runs to the full fifteen seconds even though the finger is no longer on the button. Treating ACTION_CANCEL exactly like ACTION_UP closes that hole and costs one condition.

For the background case, the question is what "stop" should mean. I could discard the take outright, but the state machine already has a well-defined way to end a recording: switching to COMPLETE. That branch disposes the timer and rejects anything under one tick by going back to PREPARE. It also calls stopToRecord and finishToRecord, so the completion listener applies the MIN_DURATION check. Reusing it means an interrupted three-second take is kept and a one-second take is thrown away by the same rules as a lifted finger. I add a short toast so the user knows why the screen changed. I would rather not invent a second path that might disagree with checkResult.

Reusing COMPLETE from onPause raises a new problem. Both COMPLETE itself (when mCurrentDuration is below 1) and the completion listener (when the clip is too short) can land in PREPARE. The PREPARE branch ends with mRecordView.startPreview(). Starting the camera preview from onPause, or from a listener that fires while the activity is stopped, is at best wasted work and probably fights the camera release. So I track a paused flag that is set in onPause and cleared in onResume. While it is set, PREPARE only marks the preview as pending instead of starting it. onResume then starts the preview if it is still pending and the state is still PREPARE. Checking the state again matters in case something moved on in between. The flag must be set before the switch in onPause, otherwise the first PREPARE would still start the preview.

The CONFIRM side needs the same care. checkResult calls mPlayView.setLocalData(mRecordVideoPath) and moves to CONFIRM. If the listener fires after onPause, the clip would be loaded, and possibly started, with nobody watching. After setLocalData I therefore pause the player when the paused flag is set. onResume restarts playback when the state is CONFIRM and no upload is running. The plain case gets the same treatment: backgrounding while reviewing a finished clip pauses it, and coming back plays it again. I use only pause and play on SinglePlayView, the same calls upload() and the upload error callback already make.

Uploads interact with all of this. upload() pauses playback on purpose and sets isUploading, but nothing reads isUploading today. If onResume blindly called play(), coming back to the app mid-upload would restart the clip behind the progress dialog. So both the pause in onPause and the play in onResume are skipped while isUploading is true. The upload flow already owns the player in that phase.

Giving isUploading real meaning also covers the exit path. The overridden finish() in CONFIRM shows deleteDialog. Confirming that dialog calls deleteFile, which removes the media store row and the file at mRecordVideoPath, possibly while UploadUtil is still reading it. In other states finish() posts BACK_TO_MAIN and abandons the upload silently. While an upload runs, finish() now shows a short toast asking the user to wait and returns without doing anything else. In the same spirit, onClick returns early while uploading. The film button in CONFIRM would otherwise open showConfirmDialog again and could start a second upload of the same file. The return button would otherwise switch to PREPARE and delete the file.

Once isUploading gates the exit, every way out of an upload must reset it, or the user is trapped. The error callback already sets it to false and resumes playback. The two success lambdas do not. After a SEND success the code posts BACK_TO_MAIN, and whatever the main screen does with that event probably ends up going through this activity's finish(). That has to be checked, but it is exactly the call the new guard would refuse. So each success lambda clears the flag right after dismissing the progress dialog. The REPLY path calls super.finish() and would not be blocked either way, but clearing the flag there keeps the two branches symmetric.

The onFail path is the real bug here. It dismisses the progress dialog and offers retry or cancel. Cancel only dismissed the dialog, leaving isUploading true and the player paused. The screen then sat in CONFIRM with a frozen clip. Under the new guards, finish() and onClick would also refuse everything from then on. Cancel now clears the flag and calls mPlayView.play(), mirroring mUploadExceptionCallback, so the user is back in a normal CONFIRM state. Retry calls upload() again, which sets the flag itself, so it needs no change.

To make the background behaviour concrete: suppose recording starts, two ticks arrive so mCurrentDuration is 2, and the user presses Home. Today nothing happens until tick 15, then COMPLETE runs while the activity is hidden. With the change, onPause sets the flag, shows the toast and switches to COMPLETE. The timer is disposed and, since 2 is not below 1, stop and finish are called. Say the recorder then reports 2300 ms. checkResult gets 2300 / 1000 = 2, which is not below MIN_DURATION, so the state becomes CONFIRM. The clip is loaded and immediately paused, and onResume starts it when the user returns.

With the same sequence but only one tick, the recorder might report 1400 ms. That becomes 1, which is below 2, so checkResult switches to PREPARE and deleteFile removes the clip. Because the activity is paused, the preview is only marked pending, and onResume starts it. With zero ticks, COMPLETE switches to PREPARE directly because mCurrentDuration is still below 1, with the same deferral.

A few edge cases remain. The first onResume after creation sees state PREPARE with nothing pending, so it does nothing new. The recorder view presumably starts its own initial preview, as it does today. If the completion listener fires after the activity is already resumed again, the paused flag is false and behaviour is as before. onDestroy still disposes the timer and releases both views; I leave it alone. The comments on the touch listener, finish() and the new fields must describe the cancel handling and the upload guard accurately.

Tests should pin down the following. ACTION_CANCEL during RECORDING leads to COMPLETE. onPause during RECORDING never calls startPreview before onResume, and onResume calls it exactly once when the state is PREPARE. A clip completed while paused is left paused and played on resume. Finish and film-button clicks do nothing while isUploading is true. Choosing cancel after onFail clears the flag and resumes playback, so a subsequent back action shows the delete dialog again.

@@ -165,6 +165,18 @@
 
     private boolean isUploading = false;
 
+    /**
+     * True between onPause and onResume. While it is set, returning to PREPARE does not restart
+     * the camera preview and a freshly loaded clip is kept paused.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when PREPARE was entered while the activity was paused, so onResume still has to
+     * restart the preview.
+     */
+    private boolean mPreviewPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +191,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // A return to PREPARE that happened in the background left the preview stopped.
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            if (mCurrentState == State.PREPARE) {
+                mRecordView.startPreview();
+            }
+        }
+        // Playback of the recorded clip resumes, unless an upload has paused it on purpose.
+        if (mCurrentState == State.CONFIRM && !isUploading) {
+            mPlayView.play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        if (mCurrentState == State.RECORDING) {
+            // Nobody can hold the film button while the screen is gone, so the recording ends here
+            // exactly as if the finger had been lifted: a long enough clip goes on to CONFIRM, a
+            // short one is discarded.
+            ToastUtil.showShortToast("拍摄已中断");
+            switchFilmState(State.COMPLETE);
+        } else if (mCurrentState == State.CONFIRM && !isUploading) {
+            mPlayView.pause();
+        }
     }
 
     @Override
@@ -250,10 +284,12 @@
         mAlphaAnimFadeOut = new AlphaAnimation(1.0f, 0.0f);
         mAlphaAnimFadeOut.setDuration(1000);
         mAlphaAnimFadeOut.setRepeatCount(Animation.INFINITE);
-        // Lifting the finger ends a recording in progress; returning true consumes the up event,
-        // so that release produces no click in onClick.
+        // Lifting the finger, or the system cancelling the gesture, ends a recording in progress;
+        // returning true consumes the event, so that release produces no click in onClick.
         mBtnFilm.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && mCurrentState == State.RECORDING) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mCurrentState == State.RECORDING) {
                 switchFilmState(State.COMPLETE);
                 return true;
             }
@@ -322,7 +358,12 @@
                 //进入拍摄预览
                 mRecordView.setVisibility(View.VISIBLE);
                 mPlayView.setVisibility(View.INVISIBLE);
-                mRecordView.startPreview();
+                // While paused the preview is only marked for restart; onResume starts it.
+                if (isPaused) {
+                    mPreviewPending = true;
+                } else {
+                    mRecordView.startPreview();
+                }
                 break;
             case State.RECORDING:
                 mAppBar.setVisibility(View.INVISIBLE);
@@ -430,6 +471,11 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         switchFilmState(State.CONFIRM);
         mPlayView.setLocalData(mRecordVideoPath);
+        // A clip that finishes after the activity went to the background stays paused until
+        // onResume starts it.
+        if (isPaused) {
+            mPlayView.pause();
+        }
         return true;
     }
 
@@ -484,6 +530,10 @@
         // The return button is visible only in CONFIRM and discards the clip. A film-button click
         // acts only in CONFIRM, because starting and stopping are handled by the long-press and
         // touch listeners.
+        // Nothing is accepted while an upload runs, so the clip cannot be discarded or sent twice.
+        if (isUploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_return:
                 switchFilmState(State.PREPARE);
@@ -548,6 +598,7 @@
                             TopicReq.Api().sendVideo("", imgUrl, url, mTagType, mQuestion),
                             (BaseModel model) -> {
                                 mUploadDialog.dismiss();
+                                isUploading = false;
                                 // If the flag is set, a dialog is shown: "我知道了" keeps the flag on,
                                 // while "不再提示" turns it off so later sends skip the dialog. Either
                                 // way the app returns to the main screen.
@@ -576,6 +627,7 @@
                                     mRespId, "", imgUrl, url),
                             (BaseModel model) -> {
                                 mUploadDialog.dismiss();
+                                isUploading = false;
                                 // The reply flow uses its own hint flag, following the same rule
                                 // as the send flow, but ends by closing this activity.
                                 if (SharedPreferenceUtil.getUnbindNfcReplyHint()) {
@@ -615,7 +667,13 @@
                             dialog.dismiss();
                             upload();
                         })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            // Giving up leaves the clip in CONFIRM, so playback resumes and the
+                            // user can send again or discard it.
+                            dialog.dismiss();
+                            isUploading = false;
+                            mPlayView.play();
+                        })
                         .setCancelable(false)
                         .create()
                         .show();
@@ -631,11 +689,17 @@
     }
 
     /**
-     * Never closes the activity itself. In CONFIRM the user must first confirm that the recorded
-     * clip will be deleted. In any other state a LawEvent(BACK_TO_MAIN) is posted on RxBus instead.
+     * Never closes the activity itself. While an upload runs, leaving is refused with a short
+     * hint. In CONFIRM the user must first confirm that the recorded clip will be deleted. In any
+     * other state a LawEvent(BACK_TO_MAIN) is posted on RxBus instead.
      */
     @Override
     public void finish() {
+        // Leaving mid-upload would delete or abandon the file being sent, so it is refused.
+        if (isUploading) {
+            ToastUtil.showShortToast("正在发送，请稍候");
+            return;
+        }
         if (mCurrentState == State.CONFIRM) {
             deleteDialog.show();
         } else {
